The tool runs and the SMTP stand-in each work out for themselves which Java launcher to start, and only one says why. Have that choice made and explained once, so the two kinds of child JVM cannot drift apart. Every started command must stay the same.

Both runWithEnv and the Sink constructor begin their command by creating an empty ArrayList and adding the launcher path built from the java.home property and bin/java. The expression is identical in both, but only runWithEnv carries the comment that this is the Java installation of the test JVM. Someone who adjusts the launcher in one place can easily miss the other, and then the tools and the SMTP stand-in would run on different Java installations within the same test run.

I want one private static method, javaCommand, that returns a list already holding the launcher. Sink is a static nested class, so it can call it directly. A constant for the path alone would also work, but both callers would still repeat the list creation and the first add. A shared constant list would be wrong, because each caller goes on appending its own options; the method therefore builds a new list on every call. I leave the options with the callers, since --add-exports belongs to the tools and the jmxremote settings to the stand-in, and merging them would only hide that difference.

Shortening the launcher to a bare java command is tempting but would change which JVM starts. MonitorToolsTest already passes runWithEnv an altered PATH, and the choice of JVM should not come to depend on that. Keeping the java.home lookup avoids the question.

With java.home set to /opt/jdk, the list in runWithEnv now starts with /opt/jdk/bin/java followed by --add-exports, and the one in Sink starts with /opt/jdk/bin/java followed by the jmxremote.port option. Through javaCommand both lists hold the same elements in the same order. The signature of runWithEnv and the Sink constructor stay as they are, so callers need no change. I see no need for a new test: any test that runs a tool or opens a Sink already goes through the shared method, and a wrong launcher path would stop the child process from starting.

@@ -70,12 +70,20 @@
         return runWithEnv(null, extraClassPath, mainClass, args);
     }
 
+    /**
+     * A new command list holding only the java launcher, taken from the same Java installation as
+     * the test JVM; the caller adds the options, what to run and its arguments.
+     */
+    private static List<String> javaCommand() {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        return cmd;
+    }
+
     /** As run, with environment variables (name, value, name, value ...). */
     public static Result runWithEnv(String[] env, File extraClassPath, String mainClass, String... args)
             throws Exception {
-        List<String> cmd = new ArrayList<String>();
-        // Uses the same Java installation as the test JVM.
-        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        List<String> cmd = javaCommand();
         cmd.add("--add-exports");
         // Opens com.sun.rowset to the unnamed module the tools run in.
         cmd.add("java.sql.rowset/com.sun.rowset=ALL-UNNAMED");
@@ -241,8 +249,7 @@
         public Sink() throws Exception {
             jmxPort = freePort();
             folder = tempDir("mail");
-            List<String> cmd = new ArrayList<String>();
-            cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+            List<String> cmd = javaCommand();
             cmd.add("-Dcom.sun.management.jmxremote.port=" + jmxPort);
             cmd.add("-Dcom.sun.management.jmxremote.rmi.port=" + jmxPort);
             // No authentication and no SSL, so a JMX client can connect without credentials.
